Refreshing the user page rebinds every row, even when only one thing on it changed. A new relation text makes the header request both images again, and the recommendation block is rebound as well. Recommendation rows have the same problem: a change of button status sets the image and name again too.

A refresh should touch only what differs. Unchanged rows stay alone, and changed headers and recommendation rows update only the affected views, in place. Clicks must still report the latest item, and a recommendation block must still grow or shrink with its users.

The outer `update` calls `DiffUtil.calculateDiff` with a `UserPageItemRecyclerDiffCallback` and drops the result. It then clears and refills `items` and calls `notifyDataSetChanged()`. The page therefore pays for a diff, and RecyclerView still treats every row as changed. That is the direct cause of the full rebind, and the answer is already half computed.

Dispatching the result is not enough by itself. `HeaderViewHolder.bind` always starts two Glide loads and sets both texts, whatever the difference is. The nested `onBindViewHolder` has the same shape, with one image load, the name and then the button. A row reported as changed would still be rebound completely, so the report also has to say what changed in the row. RecyclerView has change payloads for this purpose.

Take a page with a header and one block, where only `relation` in the header differs after a refresh. Under the present lines both rows are rebound: the header loads `userImageUrl` and `myImageUrl` again, and the block receives its users again. Under the new lines, if the callback matches the two headers, row 0 is reported with a `HeaderChange` whose `relation` is true and whose other three flags are false. Only `relationText` is set and the click listeners are renewed. The block is left alone if its items compare equal.

I keep `UserPageItemRecyclerDiffCallback` and `RecommendationRecyclerDiffCallback` in charge of which rows match, and wrap them in a small `PayloadDiffCallback`. Writing a second matching rule here would leave two definitions of row identity that could drift apart. The wrapper adds the payload and one stricter condition: a row counts as unchanged only if the wrapped callback says so and the two items are equal. If the item classes compare by identity, this only leads to a few cheap binds that renew the listeners.

That condition exists because of the click listeners. `settingButton` passes `item` to `onClickSettingButton`, and the recommendation row passes `recommendation` for both of its taps. An item can differ in a field that no view shows, and skipping that row would leave a listener holding the old object. For the same reason, a partial bind always sets the listeners, even when every flag in the payload is false.

The order of work in the outer `update` hides a trap. `DiffUtil` asks for payloads while the result is being dispatched, not while the diff is being calculated. By then `items` has been cleared and refilled, so a callback reading `items` as its old list would compare the new contents with themselves. Every flag would come out false, and a changed text would stay stale on screen. I therefore copy the old contents into `oldItems` first. The nested adapter does not need the copy, because its `update` assigns a new list to `items` and the callback keeps the old one.

A recommendation block needs no flags, because its ordinary bind already hands the users to the nested adapter, which diffs them. It does need a non-null payload, here `PAYLOAD_USERS`. With a payload, RecyclerView's default animator keeps the same holder, so the nested diff runs against the users that are on screen. Without one, a change animation could bring in a second holder and fade the whole block.

Keeping that holder attached has a consequence in `RecommendViewHolder`. Its `init` calls `setHasFixedSize(true)` on the nested list, which tells RecyclerView that adapter changes do not affect its own size. While it is attached, such a list handles inserted rows without requesting a layout. If the block's height follows its content, as it probably does, a block going from two users to four would keep the height for two. A full reset avoids this because the block is rebound while detached. I drop the setting, so a change in the nested list requests a layout again.

Several payloads can be waiting for one row, for example when two updates arrive before the next layout pass. If the first changes `relation` and the second changes `userMeText`, RecyclerView hands over both `HeaderChange` objects. The bind checks each view against any of them and reads its values from the current item, so both texts end up correct. If no such object is present, the bind sets everything, which covers new and recycled holders.

For the nested rows, take one whose `buttonStatus` goes from enabled to disabled while `imageUrl` and `displayName` stay equal. Today that bind loads the image and sets the name before it reaches the button. With the new lines, `RecommendationChange` has `image` and `name` false and `button` true, so neither is touched. The listeners are renewed, and then visibility, text and enabled state follow the new status. I compare `buttonStatus` as a whole instead of field by field: if it compares by identity, the worst result is a button set again to the same values.

The nested adapter is also used directly by `MapsFriendListFragment`, which passes its recommendations to the same `update`. It needs no change there, and its rows get the same partial refresh. With the default animator, a changed row now updates in place instead of fading between two holders, which suits a button that changes after a tap. The constructor, both `update` signatures and `UserActionListener` stay as they are, and `bind(item)` on the header still works because the payload list has a default value.

Some behaviour does change. Rows that appear or disappear on the user page now get RecyclerView's insert and remove animations instead of a silent reset. An unchanged header no longer issues its Glide loads again, so an image that failed earlier is not retried by a refresh with the same URL. I accept both, because they follow from leaving unchanged rows alone.

Two points still have to be checked. The dispatch gives `UserPageItemRecyclerDiffCallback` its first visible effect. If it does not match the old header with the changed one, the row is removed and inserted again: the content is right, but the refresh is not partial. Items should also not be mutated in place, since an object compared with itself is always equal. They are probably immutable values, because the adapter treats them as snapshots.

Tests should pin down the reported changes and the bound views. An update with equal items should report nothing, and a header that differs only in `relation` should produce one change with a payload and leave its images alone. A button-only change should leave the image and name alone, and a tap afterwards should report the new recommendation. Two updates before one layout should show both changes. Finally, a visible block that goes from two users to four should grow to fit them.

@@ -2,7 +2,8 @@
  * Drives the user page list, whose entries are headers and friend-recommendation blocks, and each
  * block holds its own nested RecyclerView of recommendations. The outer adapter keeps a mutable
  * item list, maps each entry's subtype to a view type and binds headers directly. A recommendation
- * block hands its users to the nested adapter, which diffs them and dispatches row-level updates.
+ * block hands its users to the nested adapter. Both adapters diff their items, dispatch row-level
+ * updates and refresh only the views whose data changed.
  * Clicks in the header and in the nested rows go to the one UserActionListener given at
  * construction.
  */
@@ -43,18 +44,41 @@
          */
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_RECOMMENDATION = 1
-    }
-
-
-    /**
-     * Replaces the contents in place and asks RecyclerView to rebind every row. newItems must not
+
+        /**
+         * Marks a changed recommendation block. Having a payload lets RecyclerView keep the
+         * holder, so the nested adapter diffs against the users that are on screen.
+         */
+        private const val PAYLOAD_USERS = "users"
+    }
+
+
+    /**
+     * Replaces the contents in place and reports only the rows that differ. newItems must not
      * be the same object as items, because the list is cleared before it is copied.
      */
     fun update(newItems: List<UserPageItem>) {
-        DiffUtil.calculateDiff(UserPageItemRecyclerDiffCallback(items, newItems))
+        // DiffUtil asks for payloads while dispatching, when items already holds the new contents,
+        // so the callback needs its own copy of the old ones.
+        val oldItems = items.toMutableList()
+        val result = DiffUtil.calculateDiff(
+            PayloadDiffCallback(
+                UserPageItemRecyclerDiffCallback(oldItems, newItems),
+                oldItems,
+                newItems
+            ) { old, new ->
+                when {
+                    old is UserPageItem.Header && new is UserPageItem.Header ->
+                        HeaderChange(old, new)
+                    old is UserPageItem.FriendRecommendation &&
+                        new is UserPageItem.FriendRecommendation -> PAYLOAD_USERS
+                    else -> null
+                }
+            }
+        )
         items.clear()
         items.addAll(newItems)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     /**
@@ -93,6 +117,19 @@
         }
     }
 
+    /**
+     * A header refreshes only the views named by its payloads. A recommendation block takes the
+     * plain path below, where its nested adapter works out the difference.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        if (holder is HeaderViewHolder && item is UserPageItem.Header) {
+            holder.bind(item, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         when (item) {
@@ -115,14 +152,29 @@
     inner class HeaderViewHolder(private val binding: LayoutUserPageHeaderBinding) :
         ViewHolder(binding.root) {
 
-        fun bind(item: UserPageItem.Header) {
+        /**
+         * Sets every view when payloads holds no HeaderChange. Several changes can be pending at
+         * once, and a view is refreshed when any of them names it.
+         */
+        fun bind(item: UserPageItem.Header, payloads: List<Any> = emptyList()) {
+            val changes = payloads.filterIsInstance<HeaderChange>()
+            val isFullBind = changes.isEmpty()
             with(binding) {
-                Glide.with(itemView).load(item.userImageUrl).into(userImage)
-                Glide.with(itemView).load(item.myImageUrl).into(myImage)
-                // relation is a string resource id that is resolved against the row's context at
-                // bind time.
-                relationText.text = root.context.getString(item.relation)
-                userMeText.text = item.userMeText
+                if (isFullBind || changes.any { it.userImage }) {
+                    Glide.with(itemView).load(item.userImageUrl).into(userImage)
+                }
+                if (isFullBind || changes.any { it.myImage }) {
+                    Glide.with(itemView).load(item.myImageUrl).into(myImage)
+                }
+                if (isFullBind || changes.any { it.relation }) {
+                    // relation is a string resource id that is resolved against the row's context
+                    // at bind time.
+                    relationText.text = root.context.getString(item.relation)
+                }
+                if (isFullBind || changes.any { it.userMeText }) {
+                    userMeText.text = item.userMeText
+                }
+                // The listeners are set on partial binds too, because the item is a new one.
                 subtractButton.setOnClickListener { listener.onClickSubtractButton() }
                 chatButton.setOnClickListener { listener.onClickChatButton() }
                 // The header item is passed along, so the listener receives the data this row was
@@ -141,7 +193,8 @@
          * showed last.
          */
         init {
-            binding.recommendation.setHasFixedSize(true)
+            // The nested list must not claim a fixed size: its users can change while the block
+            // stays attached, and its height has to follow them.
             binding.recommendation.layoutManager = LinearLayoutManager(binding.root.context)
             binding.recommendation.adapter = RecommendationRecyclerViewAdapter(
                 mutableListOf(),
@@ -161,6 +214,55 @@
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Lets the wrapped callback decide which rows match and adds a payload to each changed row. A
+     * row counts as unchanged only if its items are also equal, because the click listeners keep
+     * the item they were bound with.
+     */
+    private class PayloadDiffCallback<T>(
+        private val callback: DiffUtil.Callback,
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val createPayload: (T, T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldItemPosition, newItemPosition) &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            createPayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    /**
+     * Payload that names the header views whose data differs.
+     */
+    private class HeaderChange(old: UserPageItem.Header, new: UserPageItem.Header) {
+        val userImage = old.userImageUrl != new.userImageUrl
+        val myImage = old.myImageUrl != new.myImageUrl
+        val relation = old.relation != new.relation
+        val userMeText = old.userMeText != new.userMeText
+    }
+
+    /**
+     * Payload that names the views of a recommendation row whose data differs.
+     */
+    private class RecommendationChange(
+        old: UserPageItem.Recommendation,
+        new: UserPageItem.Recommendation
+    ) {
+        val image = old.imageUrl != new.imageUrl
+        val name = old.displayName != new.displayName
+        val button = old.buttonStatus != new.buttonStatus
+    }
+
+    /**
      * Nested adapter for one recommendation block; it holds a snapshot list that each update
      * replaces.
      */
@@ -172,7 +274,13 @@
         fun update(newItems: List<UserPageItem.Recommendation>) {
             // The diff is computed before the items are replaced and dispatched after, so the item
             // count already matches the reported changes when RecyclerView applies them.
-            val result = DiffUtil.calculateDiff(RecommendationRecyclerDiffCallback(items, newItems))
+            val result = DiffUtil.calculateDiff(
+                PayloadDiffCallback(
+                    RecommendationRecyclerDiffCallback(items, newItems),
+                    items,
+                    newItems
+                ) { old, new -> RecommendationChange(old, new) }
+            )
             items = newItems.toMutableList()
             result.dispatchUpdatesTo(this)
         }
@@ -190,14 +298,33 @@
         override fun getItemCount(): Int = items.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            onBindViewHolder(holder, position, mutableListOf())
+        }
+
+        /**
+         * Sets every view when payloads holds no RecommendationChange, and otherwise only the
+         * views that at least one of them names.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
             val recommendation = items[position]
-            Glide.with(holder.itemView).load(recommendation.imageUrl).into(holder.icon)
-            holder.name.text = recommendation.displayName
+            val changes = payloads.filterIsInstance<RecommendationChange>()
+            val isFullBind = changes.isEmpty()
+            if (isFullBind || changes.any { it.image }) {
+                Glide.with(holder.itemView).load(recommendation.imageUrl).into(holder.icon)
+            }
+            if (isFullBind || changes.any { it.name }) {
+                holder.name.text = recommendation.displayName
+            }
             // Listeners are set again on every bind, so a recycled holder reports the
             // recommendation it shows now and not an earlier one.
             holder.itemView.setOnClickListener { listener.onClickRecommendResult(recommendation) }
+            holder.button.setOnClickListener { listener.onClickAddFriendButton(recommendation) }
+            if (!isFullBind && changes.none { it.button }) return
             holder.button.apply {
-                setOnClickListener { listener.onClickAddFriendButton(recommendation) }
                 // Visibility follows isTextVisible while the enabled state follows isEnable, so a
                 // button can be visible but disabled.
                 visibility = if (recommendation.buttonStatus.isTextVisible) View.VISIBLE else View.GONE
